The recharge status dialog handles saving the recharged number poorly. It compares numbers as exact text, so a contact stored with a country prefix, separators or Bangla digits is offered for saving again, and a number recharged in prefixed form is rejected. A name of only spaces is accepted. Each OK tap also writes the recharge to the contact table again, and the write can be lost if the dialog closes first.

Numbers should match in any of these formats, with the local 11-digit form shown in the save field and passed on. Names should be trimmed, falling back to the number when blank. Each dialog should record its recharge once, reliably, with the number as supplied. An old number error should not return when the checkbox is ticked again.

The dialog has two jobs after a recharge: it offers to save the number as a contact, and it records the recharge in the Room table. Both depend on `msisdn`, and both currently treat that value as opaque text. Most of the trouble comes from this, and the rest comes from the way the OK handler mixes the save request with the database write.

I start with the contact check. `isExistContact` compares `localCont.contactNo == inNumber`, and the comment beside the comparison admits that the same number in another format is not found. Take a stored contact "01712-345678" and a recharge to "01712345678". The strings differ, so the loop finds nothing, and the retailer is invited to save somebody who is already in the list.

The opposite failure appears when the recharged number itself carries a prefix. With `msisdn` set to "+8801712345678", the field is prefilled with those 14 characters, and validation requires a length of 11. Ticking the checkbox and tapping OK therefore only produces the invalid-number warning. `setupView` disables the number field, so the user cannot correct the value, even though it is a perfectly good number.

One conversion can serve both cases, so I add `toLocalNumber`. It collects the digits, recognises the forms "00880", "8800", "880" and a missing leading zero, and yields the 11-digit form starting with "01". `Character.digit` also understands Bangla digits, so "০১৭১২৩৪৫৬৭৮" becomes "01712345678" without a separate mapping table.

The conversion has to be conservative, because exact equality works today for values that are not mobile numbers. If the digits do not lead to an 11-digit number starting with "01", the function returns its input untouched. It does the same as soon as it meets a letter, "*" or "#", so a dial code is not mistaken for a phone number. Two strings that are equal before conversion are still equal after it, so every match found today is still found.

A tempting alternative is to compare only the last ten or eleven digits of each number. That is shorter, but it would also match unrelated foreign numbers or longer strings that happen to end the same way. It would not give me a value to put in the field or pass to the callback either. Relaxing the length check alone would let the prefixed number through, but the duplicate offer would remain.

With the new lines, "+8801712345678" is prefilled as "01712345678". If the contact list holds "01712-345678", both sides convert to the same text and the number counts as existing. If it is not in the list, the user can tick the box, leave the name empty and tap OK, and the callback receives `true`, "01712345678" and "01712345678". A ten-digit "0171234567" is not recognised, stays as it is, and still gets the invalid-number warning.

The name has a smaller gap. The present condition is `name.isNotEmpty() && name != ""`, whose two halves test the same thing. Three spaces pass it, and the contact is then saved under a name that looks empty. I trim the text first and use the number when nothing is left. A name such as " Rahim " consequently reaches the callback as "Rahim", which is a small visible change but surely what the person meant.

The database write has a different cause. The coroutine starts after the callback and only then evaluates `context?.let`. The callback belongs to the recharge review screens, which keep the dialog in `statusDialogFragment`, so they probably dismiss it from there. If the fragment is detached before the coroutine reaches that line, `context` is null and the insert is skipped without any sign. The coroutine also reads the text of `etMobileNumber` from a background thread, which is not safe for a view.

I therefore take the application context before invoking the callback, and read the number on the main thread before launching. The coroutine then needs nothing from the fragment or its views. I keep `GlobalScope`, because the write is meant to outlive the dialog. A scope tied to the view or the fragment would cancel the insert at the very moment I want to protect it.

The same handler also repeats the write. When validation fails, the callback is skipped but the coroutine still runs, so two OK taps on a rejected number launch two inserts for one recharge. Whether that leaves two rows depends on the DAO's conflict rule, which still has to be checked, but a second insert is wrong in either case. The `isRechargeRecorded` flag lets only the first tap write. I do not make the write depend on validation, because the recharge has already happened whether or not the number can be saved as a contact.

The table should keep receiving the number as it was supplied, since rows written earlier use that form and other code may look them up by it. The field now holds the converted number, so I can no longer take the value from there as a rule. `CNumber` comes from `msisdn`, and the field is only the fallback when `msisdn` is null. A recharge to "+8801712345678" is still stored with exactly that text.

Two details follow from this. The cursor was placed using `msisdn?.length!!`, which would be past the end of the shorter converted text, so I use the length of what the field actually contains. That also removes the reason for the inner `try`, because a null `msisdn` no longer throws there. In addition, the warning on `tilMobileNumber` is never cleared today, so unticking and ticking the box brings it back before anything has been checked again. Clearing `error` in the unchecked branch fixes that.

Tests should pin down the conversion with a table of inputs: plain, "+880", "00880", "880" followed by a zero, separators, Bangla digits and a missing leading zero should all give "01712345678", while a dial code and a ten-digit "0171234567" come back unchanged. At dialog level I would check that a contact in another format disables the checkbox, and that a name of spaces falls back to the number. I would also check that two OK taps cause one insert, and that the insert still happens when the callback dismisses the dialog.

@@ -3,9 +3,10 @@
  * recharged number as a contact. newInstance stores the number, name, balance, save flag and
  * callback in fields, which setupView and then setupClickListeners read once the view exists.
  * setupView fills the labels, may show a one-time guide and voice prompt, and enables the save
- * checkbox only for numbers not already in the shared BaseFragment3.contactMainList. On OK the
- * callback gets the checkbox state plus the number and a name, with the number used as the name
- * when none is typed. Every OK tap also launches a background coroutine that writes the number
+ * checkbox only for numbers not already in the shared BaseFragment3.contactMainList, whatever
+ * format either number is written in. On OK the callback gets the checkbox state plus the number
+ * in local form and a name, with the number used as the name when none is typed. The first OK tap
+ * also launches a background coroutine that writes the number, as it was passed to newInstance,
  * with the current date to the Room contact table.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
@@ -55,6 +56,11 @@
      * Kept as text and inserted as-is into the your_new_balance format string.
      */
     private var remainingBalance: String? = null
+    /**
+     * Set by the first OK tap, so that further taps on the same dialog do not write the recharge
+     * to the contact table again.
+     */
+    private var isRechargeRecorded: Boolean = false
     val provider by lazy { ConnectivityProvider.createProvider(requireContext()) }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +127,7 @@
         requireView().findViewById<TextView>(R.id.tvContactName).text = name
         requireView().findViewById<TextView>(R.id.tvContactNumber).text = msisdn
         // The number field is disabled, so the value prefilled in setupClickListeners is what
-        // normally reaches validation and the database.
+        // normally reaches validation and the callback.
         requireView().findViewById<MyEditText>(R.id.etMobileNumber).isEnabled = false
         requireView().findViewById<TextView>(R.id.tvNewBalance).text =
             getString(R.string.your_new_balance,remainingBalance)
@@ -180,79 +186,53 @@
         try {
 
             view.findViewById<Button>(R.id.btnOk).setOnClickListener {
+                // Taken before the callback runs, because the callback may close this dialog and
+                // a detached fragment has no context.
+                val appContext = context?.applicationContext
                 try {
-                    // The checkbox is read at click time, so it reflects the user's latest choice.
-                    val isMSISDNSavePurpose =
-                        requireView().findViewById<MaterialCheckBox>(R.id.chbMSISDNSave).isChecked
-                    if (isMSISDNSavePurpose) {
-                        val etMobileNumber =
-                            requireView().findViewById<MyEditText>(R.id.etMobileNumber).text.toString()
-                        val name = requireView().findViewById<MyEditText>(R.id.etName).text.toString()
-
-                        // If validation fails, the error is shown on the number field and the
-                        // callback is skipped, but the coroutine below still runs.
-                        val goodtoGo = checkContactValidation(etMobileNumber)
-                        // Example: with an empty name and number 01712345678, the callback
-                        // receives (true, "01712345678", "01712345678").
-                        if (goodtoGo) {if (name.isNotEmpty() && name != "") {
-                            onClickOk.invoke(
-                                isMSISDNSavePurpose,
-                                etMobileNumber,
-                                name
-                            )
-                        } else {
-                            onClickOk.invoke(
-                                isMSISDNSavePurpose,
-                                etMobileNumber,
-                                etMobileNumber
-                            )
-                        }
-                        }
-                    } else {
-                        // Unchecked means no save request, so the number and name are sent as
-                        // empty strings.
-                        onClickOk.invoke(false, "", "")
-                    }
-
+                    submitSaveChoice()
                 } catch (e: Exception) {
                 }
+
+                // A rejected number keeps the dialog open, so OK can be tapped again. The recharge
+                // happened once and is recorded once, even if its number cannot be saved.
+                if (appContext == null || isRechargeRecorded) {
+                    return@setOnClickListener
+                }
+                isRechargeRecorded = true
+                // The table keeps the number as it was supplied, not the local form in the field,
+                // which is only the fallback for a null msisdn.
+                val CNumber = msisdn
+                    ?: view.findViewById<MyEditText>(R.id.etMobileNumber).text.toString()
                 // GlobalScope.launch with no dispatcher runs on Dispatchers.Default and is not
                 // tied to this fragment's lifecycle. The Room insert therefore runs off the main
-                // thread and can outlive the dialog.
+                // thread and can outlive the dialog, so it must not touch the fragment or its views.
                 GlobalScope.launch {
-                    context.let {
+                    appContext.let { ctx ->
                         val dateFormat = SimpleDateFormat(
                             FieldValue.dateFormatSalesDetails, Locale.ENGLISH
                         )
                         // The string from VariousTask.getCurrentDate() must match
                         // FieldValue.dateFormatSalesDetails, or parsing fails.
                         val date = dateFormat.parse(VariousTask.currentDate())
-                        val CNumber =
-                            view.findViewById<MyEditText>(R.id.etMobileNumber).text.toString()
                         val conact = bd.com.banglalink.retailerapp.data.Contact(
                             CNumber,
                             date as Date
                         )
 
-                        context?.let { ctx ->
-                            TaskDatabase(ctx).ContactDao().insertContactItem(conact)
-                        }
+                        TaskDatabase(ctx).ContactDao().insertContactItem(conact)
                     }
                 }
             }
 
-            // Prefills the disabled field; a null msisdn would appear as "null".
-            view.findViewById<MyEditText>(R.id.etMobileNumber)
-                .setText("" + msisdn)
-
-            try {
-                // Places the cursor after the last character, and a null msisdn throws here; the
-                // catch keeps that from stopping the remaining setup.
-                view.findViewById<MyEditText>(R.id.etMobileNumber)
-                    .setSelection(msisdn?.length!!)
-            }catch (e: Exception){}
-            view.findViewById<MyEditText>(R.id.etMobileNumber)
-                .transformationMethod = SingleLineTransformationMethod.getInstance()
+            // Prefills the disabled field with the local form of the number, which is what a saved
+            // contact gets; a null msisdn would appear as "null".
+            val numberField = view.findViewById<MyEditText>(R.id.etMobileNumber)
+            numberField.setText(toLocalNumber("" + msisdn))
+            // The local form can be shorter than msisdn, so the cursor position is taken from the
+            // text the field really holds.
+            numberField.setSelection(numberField.text.toString().length)
+            numberField.transformationMethod = SingleLineTransformationMethod.getInstance()
 
             // Both input layouts appear only while the box is checked, and become GONE so they
             // take no space when it is unchecked.
@@ -263,6 +243,9 @@
                     view.findViewById<TextInputLayout>(R.id.tilName)
                         .setVisibility(View.VISIBLE)
                 } else {
+                    // A warning from an earlier OK tap must not reappear when the box is checked
+                    // again.
+                    view.findViewById<TextInputLayout>(R.id.tilMobileNumber).error = null
                     view.findViewById<TextInputLayout>(R.id.tilMobileNumber)
                         .setVisibility(View.GONE)
                     view.findViewById<TextInputLayout>(R.id.tilName)
@@ -274,8 +257,40 @@
     }
 
     /**
+     * Hands the user's save choice to the callback. If validation fails, the error is shown on the
+     * number field and the callback is skipped, so the dialog stays open.
+     */
+    private fun submitSaveChoice() {
+        // The checkbox is read at click time, so it reflects the user's latest choice.
+        val isMSISDNSavePurpose =
+            requireView().findViewById<MaterialCheckBox>(R.id.chbMSISDNSave).isChecked
+        if (!isMSISDNSavePurpose) {
+            // Unchecked means no save request, so the number and name are sent as empty strings.
+            onClickOk.invoke(false, "", "")
+            return
+        }
+
+        val etMobileNumber =
+            requireView().findViewById<MyEditText>(R.id.etMobileNumber).text.toString()
+        // Trimmed, so that a name made only of spaces counts as no name.
+        val typedName =
+            requireView().findViewById<MyEditText>(R.id.etName).text.toString().trim()
+
+        // Example: with an empty name and number 01712345678, the callback receives
+        // (true, "01712345678", "01712345678").
+        if (checkContactValidation(etMobileNumber)) {
+            onClickOk.invoke(
+                isMSISDNSavePurpose,
+                etMobileNumber,
+                if (typedName.isNotEmpty()) typedName else etMobileNumber
+            )
+        }
+    }
+
+    /**
      * Accepts only a non-empty number of exactly 11 characters; "0171234567" has 10 and gets the
-     * invalid-number warning, while an empty string gets the missing-number warning.
+     * invalid-number warning, while an empty string gets the missing-number warning. A number with
+     * a country prefix passes because the field already holds its local form.
      */
     private fun checkContactValidation(etMobileNumber: String): Boolean {
         var goodtoGo = true
@@ -299,11 +314,12 @@
      */
     private fun isExistContact(inNumber: String): Boolean {
         var isExistJob = false
+        val localNumber = toLocalNumber(inNumber)
         if (BaseFragment3.contactMainList.isNotEmpty()) {
             for (localCont in BaseFragment3.contactMainList) {
-                // The comparison is exact string equality, so the same number written in another
-                // format, for example with a country prefix, is not found.
-                if (localCont.contactNo == inNumber) {
+                // Both sides are compared in local form, so the same number written in another
+                // format, for example with a country prefix, is found as well.
+                if (toLocalNumber("" + localCont.contactNo) == localNumber) {
                     isExistJob = true
                     break
                 } else {
@@ -317,4 +333,42 @@
 
         return isExistJob
     }
+
+    /**
+     * Brings a mobile number to its local form of 11 digits starting with 01, so that one number
+     * compares equal however it is written. "+8801712345678", "008801712345678",
+     * "+880 (0)1712-345678" and "1712345678" all give "01712345678". Anything that does not lead
+     * to such a number is returned unchanged.
+     */
+    private fun toLocalNumber(rawNumber: String): String {
+        val digits = StringBuilder()
+        for (char in rawNumber) {
+            // Text and dial codes are not phone numbers, even when they contain one.
+            if (char.isLetter() || char == '*' || char == '#') {
+                return rawNumber
+            }
+            // Character.digit also reads Bangla digits, and gives -1 for spaces, dashes, brackets
+            // and the plus sign, which are dropped here.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+
+        // The longer prefixes come first because "8800" also starts with "880". Where the zero
+        // after the country code belongs to the local number, it is kept.
+        val localNumber = when {
+            digits.startsWith("00880") -> digits.substring(4)
+            digits.startsWith("8800") -> digits.substring(3)
+            digits.startsWith("880") -> digits.substring(2)
+            digits.startsWith("1") -> "0" + digits
+            else -> digits.toString()
+        }
+
+        return if (localNumber.length == 11 && localNumber.startsWith("01")) {
+            localNumber
+        } else {
+            rawNumber
+        }
+    }
 }
